When the server address has not been set, every package check quietly comes out false and the app behaves as the wrong flavor with no trace of why. Leave one warning in the log showing who first read the unset value, without flooding the log or altering results.

getServerAddress and getAppPackage both hand back the static serverAddress, which is null until something sets it. The field's own comment admits the consequence: until then, every package check in FlavorUtil returns false. That is a legitimate answer for a different flavor too, so a startup ordering mistake looks exactly like a correct run. FlavorUtil calls equals on a constant with the value as argument, and the login screen compares getAppPackage through TextUtils.equals, so neither fails on null.

The signal has to come from the read side. Logging in the setter would say nothing in the very case that matters, where the setter has not run yet. Throwing would turn a wrong flavor into a crash, which is a change of behaviour nobody asks for. So I log a warning in getServerAddress and let getAppPackage go through it, so both names are covered by one check. A throwable passed to the logger, never thrown, gives the stack of the first reader, which is the thing one needs to find the ordering mistake. I use java.util.logging because it needs no new dependency.

These getters are probably called often while screens are built, so the warning must appear only once per process. An AtomicBoolean with compareAndSet keeps that true if two threads read at the same time. The cost is that a second early reader is not reported. The message does not include any session value, and the class comment should mention the warning, since the getters are no longer entirely plain.

With serverAddress null, getServerAddress returns null silently today; afterwards it still returns null, but the first call logs the warning and a second call, through either getter, logs nothing. With "com.example.app" set beforehand, both getters return that string and log nothing, as now. A test should pin down those return values and the single record, bearing in mind that the once-only flag is static and survives between cases.

@@ -3,17 +3,28 @@
  * read what the login flow set. The values live in memory only and change only through the
  * setters. serverAddress also serves as the app package name that FlavorUtil compares against to
  * pick a flavor. familyList drives the language-switch check.
+ * The first read of serverAddress while it is null logs one warning.
  */
 package com.huawei.netopen.module.core.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SessionState
  *
  */
 public final class SessionState {
+    private static final Logger LOGGER = Logger.getLogger(SessionState.class.getName());
+
+    /**
+     * Turns true at the first read of an unset serverAddress, so the warning is logged only once.
+     */
+    private static final AtomicBoolean UNSET_READ_LOGGED = new AtomicBoolean();
+
     /**
      * Until it is set, every package check in FlavorUtil returns false, since each compares a
      * constant with this value.
@@ -52,6 +63,11 @@
     }
 
     public static String getServerAddress() {
+        if (serverAddress == null && UNSET_READ_LOGGED.compareAndSet(false, true)) {
+            // The throwable is only logged, never thrown: its stack trace names the first reader.
+            LOGGER.log(Level.WARNING, "serverAddress is read while unset; package checks will not match",
+                    new Throwable("first read"));
+        }
         return serverAddress;
     }
 
@@ -182,7 +198,7 @@
      * @return 包名
      */
     public static String getAppPackage() {
-        // Reads the same field as getServerAddress; setServerAddress is its only writer.
-        return serverAddress;
+        // Goes through getServerAddress, so a read under this name is covered by its warning too.
+        return getServerAddress();
     }
 }
